A contact card with no display name shows an empty name line, and one with no user id still shows the "账号：" prefix with nothing useful after it. The card should fall back to the account id for the name and hide the account line when no id is known.

Today bindModel hands the card's show name straight to the name view and always writes "账号：" plus the short form of the card's user id into the account view. When the content is empty, the unpack step is skipped and the card fields stay unset. A sender may also simply leave the name out. In those cases the name line is blank, even though the card may still carry a user id that identifies the contact. When the user id is missing, AccountUtils.getShortUserID is still called with an empty or null value and the prefix is shown on its own. The comment in unpackProfileCardMessage admits this: the name and account show whatever the getters return for unset fields.

I compute the short user id once, and only when the user id is non-empty. That value is the fallback for an empty show name and also drives the account line. If it is empty, the account view is set to GONE. Otherwise it is set back to VISIBLE and filled as before. The explicit VISIBLE matters because rows are recycled, and a card with an id must not stay hidden after a card without one. I could instead fall back to the author name for the name line. But the author is the sender, not the contact on the card, so the card's own id is the honest fallback.

Take showName "Bob" and an empty user id. Now the account line reads "账号：" followed by whatever getShortUserID returns for that input, probably nothing. With the fallback, the account line is gone and the name reads "Bob". Take a non-empty user id with an empty showName. Now the name is blank. With the fallback, the name shows the same short id that the account line shows after its prefix. When both values are present, the output does not change.

The comment in unpackProfileCardMessage has to be reworded so it no longer claims that unset fields are shown as-is. Tests should pin down three things: the name falls back to the short id when the name is empty, the account view is GONE when the id is empty, and the view returns to VISIBLE on rebind with an id.

@@ -63,10 +63,24 @@
             unpackProfileCardMessage(pmsg);
         }
         setImageView(avatar, pmsg.getProfileCardAvatarUrl());
-        name.setText(pmsg.getProfileCardShowName());
+        String userId = pmsg.getProfileCardUserId();
+        String shortUserId = TextUtils.isEmpty(userId) ? null : AccountUtils.getShortUserID(userId);
+        String showName = pmsg.getProfileCardShowName();
+        // A card without a display name falls back to the short account id, so the name line is
+        // not left blank for a contact that can still be identified.
+        if (TextUtils.isEmpty(showName)) {
+            showName = shortUserId;
+        }
+        name.setText(showName);
         // The prefix reads "Account:" and is followed by the short user id form produced by
-        // AccountUtils.
-        account.setText("账号：" + AccountUtils.getShortUserID(pmsg.getProfileCardUserId()));
+        // AccountUtils. Without a user id the account line is hidden instead of showing a bare
+        // prefix; it is made visible again for recycled rows that do have one.
+        if (TextUtils.isEmpty(shortUserId)) {
+            account.setVisibility(View.GONE);
+        } else {
+            account.setVisibility(View.VISIBLE);
+            account.setText("账号：" + shortUserId);
+        }
     }
 
     private void setImageView(ImageView imageView, String imageUrl) {
@@ -98,8 +112,8 @@
 
     private void unpackProfileCardMessage(IProfileCardPackerMessage msg) {
         JsonPacker packer = new ProfileCardMessagePacker(msg);
-        // Empty content skips parsing, so the card fields stay unset and the name and account show
-        // whatever the getters return for unset fields.
+        // Empty content skips parsing, so the card fields stay unset; bindModel then falls back to
+        // the short account id for the name and hides the account line when no user id is set.
         if (!TextUtils.isEmpty(msg.getContent())) {
             packer.unpackData((msg.getContent()));
         }
